The feedback detail screen only ever fills its views once, when it is first set up. If the activity is brought back with a new intent, for example when it is reused instead of recreated, it keeps showing the previous entry. Also, an entry without a reply never hides the divider and answer block; they keep whatever visibility the layout gives them. The screen should always reflect the entry it was last given. A new intent should replace what is shown, or clear it if it carries no entry. Entries without a reply should never show an answer area.

Right now `initViews` does all the work inline. It sets the title, reads `getIntent().getExtras()`, looks up `feedback_detail`, and if the value is a `FeedbackInfo` it writes the content and note into the question views. Only when `isReplyResult()` is true does it set the divider and `layoutAnswer` to `View.VISIBLE` and fill the answer text and remark. There is no other path. The comments say as much: when `isReplyResult` is false, the visibility of the answer area is "whatever the layout sets", and input without an entry leaves every view at its layout default.

That causes two gaps. First, nothing ever hides the answer area. It only looks right if the layout happens to start it hidden, and it still will not be hidden for a non-reply entry shown after a reply entry on the same instance. Second, there is no handling of `onNewIntent`. `initViews` is probably run once during creation by `BaseTitleActivity`, so if this activity is ever delivered a fresh intent on an existing instance, the old entry stays on screen. Callers launch the screen with `ActivityLauncher.startWithAnimation` and a bundle holding the entry. Whether that ends up reusing the instance depends on launch flags I would still have to check, but the screen should not rely on it never happening.

I want the binding logic callable from two places, so I move it out of `initViews` into a `bindFeedback(Intent)` method. The nice property is that the existing nested block can stay almost exactly as it is, at the same indentation. `initViews` now ends with `bindFeedback(getIntent())`, and the new method starts with the same null check on the intent that the old code did on its local variable. That keeps the first-launch behaviour identical: no extras, or a value of another type, still leaves every view untouched apart from the title.

I considered flattening the whole thing into a method that takes a nullable `FeedbackInfo` and writes every view on every call, clearing when null. That would also change the first-launch behaviour for missing input, which the header comment promises is title-only, and it would touch every line of the block. Instead I keep the binder purely additive and add a separate `clearFeedback()`. Only the new `onNewIntent` override calls it, before binding. That override also calls `setIntent(intent)`, so later `getIntent()` calls see the current entry rather than the original one.

For the non-reply case I add an `else` branch to the `isReplyResult()` check that calls a small static `hideAnswer(binding)`. It sets the divider and `layoutAnswer` to `View.GONE`. `clearFeedback()` reuses it after emptying `tvQuestion` and `tvQuestionTime` with `setText("")`. I do not bother clearing `tvAnswer` and `tvAnswerTime` when hiding them. Any entry that shows them again overwrites both in the reply branch, so stale answer text can never become visible.

Two examples. First, take an entry with `isReplyResult()` false on first launch. Today the question and note are set, and the divider and answer block keep their layout visibility. If the layout shows them, the user sees an empty answer area under a separator. With the change, both are explicitly `GONE`. Second, take an instance showing entry A, which has a reply, that then receives a new intent carrying entry B, which has none. Today nothing reacts, so A's question, note, answer and remark stay. With the change, `clearFeedback()` empties the question views and hides the answer area. Then `bindFeedback` writes B's content and note, and the `else` branch keeps the answer area hidden.

There are edge cases. A new intent with no extras, or a non-`FeedbackInfo` under the key, now leaves a cleared screen showing only the title, rather than a previous entry's data. That matches the rule for first launch. The `getChildBinding()` call in `clearFeedback()` runs only after creation, since `onNewIntent` is only delivered to an existing instance, so the binding should be ready then. `setText("")` avoids any doubt about overload resolution with a null argument.

Beyond the code, the comments need mending. The header gains the hide-when-no-reply rule and the reuse behaviour. The instanceof comment no longer claims views stay at their layout default, because after a reuse they stay cleared. The comment above the reply branch must say that non-reply entries hide the answer area. Nothing about the `feedback_detail` key or the serialized type changes, so the list screen keeps working unchanged.

A test should pin down a few things. A reply entry shows both answer views as `VISIBLE` with the reply content and remark. A non-reply entry leaves them `GONE`. Delivering a non-reply entry through `onNewIntent` after a reply entry hides the answer area and replaces the question text. Delivering an empty intent through `onNewIntent` leaves both question views empty and `getIntent()` returning the new intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback entry passed as a serializable FeedbackInfo under the feedback_detail extra.
  * The question and its note are always shown, and the reply with its remark only when the entry
- * has a reply. With no extras, or a value of another type, only the title is set.
+ * has a reply; otherwise the divider and answer block are hidden. With no extras, or a value of
+ * another type, only the title is set. When the activity is reused with a new intent, the views
+ * are cleared and filled again from that intent, so an intent without an entry leaves them empty.
  */
 package com.belrezo.helmet.activity;
 
@@ -30,7 +32,20 @@
 
         setTitle(DisplayUtils.getString(ToastMessages.feedbackDetailTitle));
 
-        Intent intent = getIntent();
+        bindFeedback(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen must not keep the previous entry, so the views are cleared before the
+        // new intent is read.
+        clearFeedback();
+        bindFeedback(intent);
+    }
+
+    private void bindFeedback(Intent intent) {
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
         // getExtras returns null when the intent carries none, so the lookup below runs only when
@@ -38,7 +53,7 @@
         if (extras != null) {
             Serializable data = extras.getSerializable("feedback_detail");
             // instanceof is false for null and for any other type, so such input leaves every view
-            // at its layout default.
+            // as it is.
             if (data != null && data instanceof FeedbackInfo) {
                 HelmetFeedbackDetailActivityBinding binding = getChildBinding();
 
@@ -51,8 +66,8 @@
                 // The time view under the question shows the entry's note field.
                 tvQuestionTime.setText((((FeedbackInfo) data).getNote()));
 
-                // Only this branch makes the divider and answer block visible; when isReplyResult
-                // is false, their visibility is whatever the layout sets.
+                // An entry with a reply shows the divider and answer block; one without hides them,
+                // so no earlier answer stays on screen.
                 if (((FeedbackInfo) data).isReplyResult()) {
                     View feedbackQuestionAnswerSplit = binding.feedbackQuestionAnswerSplit;
                     Intrinsics.checkExpressionValueIsNotNull(feedbackQuestionAnswerSplit, "feedbackQuestionAnswerSplit");
@@ -70,10 +85,36 @@
                     Intrinsics.checkExpressionValueIsNotNull(tvAnswerTime, "tvAnswerTime");
                     // Likewise, the answer time view shows the remark field.
                     tvAnswerTime.setText((((FeedbackInfo) data).getRemark()));
+                } else {
+                    hideAnswer(binding);
                 }
             }
         }
 
     }
 
+    private void clearFeedback() {
+        HelmetFeedbackDetailActivityBinding binding = getChildBinding();
+
+        TextView tvQuestion = binding.tvQuestion;
+        Intrinsics.checkExpressionValueIsNotNull(tvQuestion, "tvQuestion");
+        tvQuestion.setText("");
+
+        TextView tvQuestionTime = binding.tvQuestionTime;
+        Intrinsics.checkExpressionValueIsNotNull(tvQuestionTime, "tvQuestionTime");
+        tvQuestionTime.setText("");
+
+        hideAnswer(binding);
+    }
+
+    private static void hideAnswer(HelmetFeedbackDetailActivityBinding binding) {
+        View feedbackQuestionAnswerSplit = binding.feedbackQuestionAnswerSplit;
+        Intrinsics.checkExpressionValueIsNotNull(feedbackQuestionAnswerSplit, "feedbackQuestionAnswerSplit");
+        feedbackQuestionAnswerSplit.setVisibility(View.GONE);
+
+        LinearLayout layoutAnswer = binding.layoutAnswer;
+        Intrinsics.checkExpressionValueIsNotNull(layoutAnswer, "layoutAnswer");
+        layoutAnswer.setVisibility(View.GONE);
+    }
+
 }
